When a password change fails on the client side, the caller gets -1 whether no result came back or the request threw an exception. A -1 sent by the server as its own status looks the same again. Code using the model therefore cannot choose a fitting message or decide whether trying again makes sense. After a password change returns, it should be possible to ask the model whether the server answered, nothing came back, or the request broke with an exception. The returned integers must stay exactly as they are, so that existing callers notice no difference.

At present modifyPassword folds a missing result and an exception from the request into one number. If getResultSyn hands back null, the conditional expression gives -1. If anything in the try block throws, the stack trace is printed and the method falls through to return -1. When a result does exist, its getStatus value is passed on unchanged, so a server status of -1 would also come out as -1. That makes three different situations with one return value, and the only trace of the difference is whatever the exception prints. The comment beside the return says the single failure code is deliberate, so I treat it as a contract and not as a mistake.

The distinction matters for this operation more than for a plain read. A missing result says little about whether the server processed the new password, whereas a status from the server is an actual answer. A caller that wants to say "please try signing in with the new password" in one case and "the server refused" in another has nothing to go on today. The model is the only place that knows which branch was taken, so the information has to be kept here.

The obvious alternative is to return different negative numbers, but that breaks the agreement that failure is -1, which the class comment ties to FAIL_CODE. The presenter probably compares against that constant, and a -2 would then slip through as if it were a server status. Throwing an exception to the caller would be an even larger change. I prefer to leave the integer alone and add a separate question: a small nested enum, FailureCause, with NONE, NO_RESULT and REQUEST_ERROR, and a getter called getLastFailure that reports the cause for the most recent call.

Two inputs show the effect. Suppose getResultSyn returns null: the present lines return -1 and nothing else is known, while the new lines return -1 and getLastFailure gives NO_RESULT. Suppose instead the server answers with status -1: the present lines return -1, and so do the new ones, but getLastFailure gives NONE, because the server did answer. A status such as 1 comes back as 1 in both, again with NONE. If the request throws, the result is still -1 and the stack trace is still printed, with REQUEST_ERROR recorded first.

Stale state is the main trap with a remembered cause. I reset the field to NONE as the very first statement of modifyPassword, ahead of the URL and timestamp work, so a failure from an earlier attempt cannot colour a later success. The price is that NONE is also what one reads before any call and while a call is running, so the getter's comment says to ask only after modifyPassword has returned. The class comment requires the call to run off the main thread, and the natural reader of the cause is interface code on another thread, so the field is volatile. Overlapping calls on one instance would overwrite each other's cause; a password form hardly needs more than one at a time, and I document that the value belongs to the most recent call.

The presenter holds the model in a field typed as the ModifyPwdModel interface and creates it with the no-argument constructor. Both keep working, since I add no constructor and leave the signature of modifyPassword untouched. The getter lives on the implementation only, so a caller that wants it has to hold the concrete type for now. Adding it to the interface would oblige any other implementer to follow, and that can wait until the presenter actually uses it.

The comments need care too. The class comment should point to the getter next to its sentence about -1, and the remark by the null check should say that the code is shared while the cause is recorded separately. A test should pin down the null result, a throwing request, and a server status of -1, checking the integer and the cause together each time, and then a success following a failure to prove the reset.

@@ -2,8 +2,8 @@
  * Performs the password change as a synchronous encrypted POST. It builds base URL parameters from
  * the login token and a timestamp in seconds. It then packs the passwords and user name into a
  * signed JSON string under the auth field, and returns the server's status. Any failure yields -1,
- * which matches FAIL_CODE. The call blocks, so it must run off the main thread, as the presenter
- * does.
+ * which matches FAIL_CODE; getLastFailure() tells the kinds of failure apart afterwards. The call
+ * blocks, so it must run off the main thread, as the presenter does.
  */
 package main.opalyer.business.modifypassword.mvp;
 
@@ -22,8 +22,25 @@
 import org.json.JSONObject;
 
 public class ModifyPwdModelImpl implements ModifyPwdModel {
+    /**
+     * Tells why a call returned -1 without a status from the server.
+     */
+    public enum FailureCause {
+        // No local failure: the returned value is the server's own status, even if that is -1.
+        NONE,
+        // The request ended without an exception but gave no result.
+        NO_RESULT,
+        // Sending the request or reading its result threw an exception.
+        REQUEST_ERROR
+    }
+
+    // Volatile because the call runs off the main thread and the cause may be read on another one.
+    private volatile FailureCause lastFailure = FailureCause.NONE;
+
     @Override
     public int modifyPassword(String oldPwd, String newPwd, String confirmPwd) {
+        // Forget the previous attempt, so its cause cannot be taken for this one's.
+        lastFailure = FailureCause.NONE;
         String url = MyApplication.webConfig.apiBaseNewHttps;
         // This value is in seconds. The same value goes into both the URL parameters and the auth
         // JSON, so they carry one timestamp.
@@ -34,12 +51,25 @@
         try {
             final DResult re = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(param)).setParam(map).getResultSyn();
             // A null result and a thrown exception both become -1, so the caller sees a single
-            // failure code.
-            return (re == null) ? -1 : re.getStatus();
+            // failure code. Which of the two it was is kept in lastFailure.
+            if (re == null) {
+                lastFailure = FailureCause.NO_RESULT;
+                return -1;
+            }
+            return re.getStatus();
         } catch (Exception e) {
+            lastFailure = FailureCause.REQUEST_ERROR;
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the cause for the most recent modifyPassword call. Ask only after that call has
+     * returned; before the first call and during a running one the answer is NONE.
+     */
+    public FailureCause getLastFailure() {
+        return lastFailure;
     }
 
     private String buildAuthJson(String oldPwd, String newPwd, String confirmPwd, Long time) {
